Every call to `showDialogFragment` queues the dialog it is given, even when a dialog of the same class is already on screen or waiting. If two triggers ask for the same prompt, the user has to dismiss it twice in a row. Callers should be able to ask that such a repeat be ignored, for both activity and fragment hosts. Existing calls must behave as they do today.

Both `showDialogFragment` overloads pass any non-null `dialogFragment` straight to `queue.enqueue`, and only afterwards check whether `current` is null. Nothing compares the new dialog with the one in `current` or with those still waiting. Callers usually build a fresh instance for each request, so two triggers for the same prompt put two separate objects in line. When the first is dismissed, its callback pulls the second, and the user sees the same prompt again.

Some callers may legitimately want several dialogs of one class in a row, each with different content, so dropping repeats for everyone would silently lose dialogs. I therefore make it opt-in through a `skipIfPending` parameter that defaults to false, so existing two-argument Kotlin calls compile and enqueue exactly as before. `@JvmOverloads` also keeps the two-argument method available to Java code. The alternative is to have each caller inspect `queue` first, but that misses the dialog on screen, which has already been dequeued into `current`. The check also belongs under the same lock as the enqueue, and both overloads are already `@Synchronized`.

The check goes in one private helper, `isPending`, which both overloads share because they use the same queue and the same `current` slot. It compares `javaClass` rather than object identity, since a repeat is normally a new instance. I prefer the class itself to its simple name, because two classes in different packages can share a simple name and are not repeats of each other.

Take a dialog A1 on screen, with a call that passes A2 of the same class. Today A2 is enqueued and appears once A1 is dismissed. With `skipIfPending = true`, A2 is left out and the queue stays as it was, while a B of another class is still enqueued. With the default, A2 is enqueued as it is now. A skipped call must not return early, though. Some callers put dialogs into `DialogQueueUtils.queue` directly, so one can be waiting while `current` is null. If A1 waits that way and A2 arrives with skipping on, A2 is ignored, but the code still reaches the `current == null` check and can show A1. A null argument behaves as before, because the new condition sits inside the `let`.

One limit is that a dialog being dismissed still counts as pending until its callback clears `current`, so a caller that wants to replace a closing dialog should keep the default. The header comment says that each show call enqueues its dialog, which is no longer always true, so it needs the exception. Tests should pin down that a repeat is skipped both when its match is current and when its match is only queued, that a different class still gets in, that the default keeps both dialogs, and that a skipped call with nothing current still shows the waiting dialog. Each case is worth running against both overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows queued dialogs one at a time. Each show call enqueues its dialog into the shared queue.
+ * Shows queued dialogs one at a time. Each show call enqueues its dialog into the shared queue,
+ * unless skipIfPending is set and a dialog of the same class is already current or queued.
  * Only when no dialog is current does it dequeue the head and add it to the activity's or
  * fragment's fragment manager. That dialog's dismiss callback clears the current slot and calls
  * show again with null, which pulls the next one, so dialogs appear in enqueue order.
@@ -60,12 +61,30 @@
     }
 
     /**
+     * 当前展示的或队列中是否已有同类 dialog
+     */
+    private fun isPending(dialog: BaseDialogFragment): Boolean {
+        return current?.javaClass == dialog.javaClass ||
+            queue.getAll().any { it.javaClass == dialog.javaClass }
+    }
+
+    /**
      * 展示弹框
+     *
+     * @param skipIfPending 为 true 时, 如果已有同类 dialog 正在展示或排队, 则不再入列
      */
-    @Synchronized fun showDialogFragment(dialogFragment: BaseDialogFragment?, context: AppCompatActivity) {
+    @JvmOverloads
+    @Synchronized fun showDialogFragment(
+        dialogFragment: BaseDialogFragment?,
+        context: AppCompatActivity,
+        skipIfPending: Boolean = false
+    ) {
         OLogger.debug(toString(), "showDialogFragment ${dialogFragment?.javaClass?.simpleName}")
         dialogFragment?.let {
-            queue.enqueue(it)
+            // A skipped dialog does not end the call: one queued earlier may still have to be shown.
+            if (!skipIfPending || !isPending(it)) {
+                queue.enqueue(it)
+            }
         }
         // Example: show(A) then show(B) with nothing current shows A and leaves B queued; when A
         // is dismissed its callback shows B.
@@ -102,12 +121,19 @@
     /**
      * 展示弹框
      */
-    @Synchronized fun showDialogFragment(dialogFragment: BaseDialogFragment?, context: Fragment) {
+    @JvmOverloads
+    @Synchronized fun showDialogFragment(
+        dialogFragment: BaseDialogFragment?,
+        context: Fragment,
+        skipIfPending: Boolean = false
+    ) {
         // Same flow as the activity overload, but it uses the fragment's child fragment manager,
         // so the dialogs belong to that fragment.
         OLogger.debug(toString(), "showDialogFragment ${dialogFragment?.javaClass?.simpleName}")
         dialogFragment?.let {
-            queue.enqueue(it)
+            if (!skipIfPending || !isPending(it)) {
+                queue.enqueue(it)
+            }
         }
         if (current == null) {
             /*
